The Blueberry booking template ties its look to four fixed item layouts: the category row, payment type, additional service and confirmed service. A variant that only needs a different row, such as a more compact payment item, has to copy the whole template and its booking flow. Please let whoever creates the template replace any of these four layouts individually, while the fragments and view holder classes stay the same. Creating the template without specifying anything must keep giving today's Blueberry layouts. Document what a replacement layout has to satisfy, because a mismatch only shows up at runtime.

BlueberryBookingTemplate is a final class with no constructor parameters, and each of its item layouts is written directly into the method that uses it. getBookingCategoryLayoutRes returns R.layout.item_booking_category_blueberry, and the three holder factories inflate item_payment_type_blueberry, item_booking_additional_service_blueberry and item_booking_confirm_service_blueberry. A caller therefore has no way to keep the Blueberry flow and change one row. Since the class cannot be extended either, the only route is a second template class that repeats every factory.

The part that varies between two looks of the same theme is just four resource IDs, so I make those IDs constructor parameters: categoryItemLayoutRes, paymentTypeLayoutRes, additionalServiceLayoutRes and confirmServiceLayoutRes. Each one defaults to the layout that is used now. The methods keep their names, parameters and return types and read the matching property instead of the literal. The fragments take no part in this, because the request concerns the rows and not the steps of the flow.

The other obvious option is to make the class open and let a variant override what it needs. That works neatly for getBookingCategoryLayoutRes, which only returns an ID. It works badly for the holders, because an override of getPaymentTypeViewHolder has to inflate the view and construct BlueberryPaymentTypeViewHolder again just to change one number. It would also turn every factory into an extension point, which is far more than is needed. Constructor parameters keep the class final and keep the pairing of layout and holder class in one place.

Existing code has to be unaffected. TemplateFactory maps TemplateType.BLUEBERRY to BlueberryBookingTemplate(), and that call still compiles because every parameter has a default. Kotlin also generates a real no-argument constructor on the JVM when all parameters of the primary constructor have defaults, so creation from Java or by reflection keeps working as well. For that plain instance, getBookingCategoryLayoutRes() returns R.layout.item_booking_category_blueberry today and returns the same ID afterwards.

For a variant, suppose the app has a layout called item_payment_type_compact. Today nothing can be passed in, and getPaymentTypeViewHolder always inflates item_payment_type_blueberry. With the parameters in place, BlueberryBookingTemplate(paymentTypeLayoutRes = R.layout.item_payment_type_compact) makes the same method inflate the compact layout and still wrap it in a BlueberryPaymentTypeViewHolder with the same menuController. The other three properties keep their Blueberry values, so the category, additional service and confirmed service rows do not change.

Two hazards come with this, and both belong in the comments. First, all four parameters are Int, so swapping two positional arguments compiles without complaint; the class comment therefore asks callers to pass them by name. Second, a holder class probably looks up particular views in its item view, so a replacement layout has to contain them. The existing comment already states that requirement for the built-in layouts, and I extend it to layouts that are passed in. I do not validate the IDs in the constructor: the class has no Context there, so it could not check whether a layout has the right views, and a bad resource ID already fails when it is inflated. The file header also gains a sentence on replaceable layouts, since it describes what the theme supplies.

A test should pin down the defaults first: a template created without arguments returns the Blueberry category layout, and its three holder factories still inflate the Blueberry item layouts. It should then replace each layout in turn and check that only the matching method is affected, which would catch a property wired to the wrong factory. The category case needs only a comparison of IDs, whereas the holder cases need a real ViewGroup and a MenuController, so they probably belong in an instrumented test. Any custom layout used there should contain the views that its holder expects.

@@ -4,6 +4,8 @@
  * confirmed services. Each factory forwards its arguments unchanged to the matching Blueberry
  * class. The steps therefore pass data forward as category ID and name, then service ID,
  * description and additional service IDs, then the calendar item and staff ID.
+ * The item layouts behind the category list and the three view holders can be replaced through the
+ * constructor; the fragments and holder classes are the same either way.
  */
 package com.ralvevex.app7004.model.template.blueberry
 
@@ -21,7 +23,24 @@
 import com.ralvevex.app7004.recycler.holder.payment.BlueberryPaymentTypeViewHolder
 import com.ralvevex.app7004.util.extension.android.inflate
 
-class BlueberryBookingTemplate : AbstractBookingTemplate() {
+/**
+ * The parameters are the item layouts used across the booking flow. Each one defaults to the
+ * Blueberry layout, so a variant passes only the layouts it changes.
+ *
+ * All four are Ints, so pass them by name: a swapped pair still compiles and only goes wrong once
+ * the items are displayed.
+ *
+ * @param categoryItemLayoutRes returned as it is, the caller inflates it
+ * @param paymentTypeLayoutRes must contain the views BlueberryPaymentTypeViewHolder expects
+ * @param additionalServiceLayoutRes must contain the views BlueberryAdditionalServiceViewHolder expects
+ * @param confirmServiceLayoutRes must contain the views BlueberryBookingConfirmServiceViewHolder expects
+ */
+class BlueberryBookingTemplate(
+        private val categoryItemLayoutRes: Int = R.layout.item_booking_category_blueberry,
+        private val paymentTypeLayoutRes: Int = R.layout.item_payment_type_blueberry,
+        private val additionalServiceLayoutRes: Int = R.layout.item_booking_additional_service_blueberry,
+        private val confirmServiceLayoutRes: Int = R.layout.item_booking_confirm_service_blueberry
+) : AbstractBookingTemplate() {
 
     override fun createCategoryFragment() = BlueberryBookingCategoryFragment.newInstance()
 
@@ -46,21 +65,22 @@
      * Only the layout ID is returned, unlike the holder factories below, so the caller does the
      * inflating.
      */
-    override fun getBookingCategoryLayoutRes() = R.layout.item_booking_category_blueberry
+    override fun getBookingCategoryLayoutRes() = categoryItemLayoutRes
 
     /**
-     * Each holder is built on a view inflated from its Blueberry layout under parent, so the
-     * layout must contain the views that holder class expects.
+     * Each holder is built on a view inflated under parent from the layout given to the
+     * constructor, or from the Blueberry one by default. The holder class never changes, so a
+     * replacement layout must contain the views that holder class expects.
      */
     override fun getPaymentTypeViewHolder(parent: ViewGroup, menuController: MenuController): BlueberryPaymentTypeViewHolder {
-        return BlueberryPaymentTypeViewHolder(parent.inflate(R.layout.item_payment_type_blueberry), menuController)
+        return BlueberryPaymentTypeViewHolder(parent.inflate(paymentTypeLayoutRes), menuController)
     }
 
     override fun getAdditionalServiceViewHolder(parent: ViewGroup, menuController: MenuController): BlueberryAdditionalServiceViewHolder {
-        return BlueberryAdditionalServiceViewHolder(parent.inflate(R.layout.item_booking_additional_service_blueberry), menuController)
+        return BlueberryAdditionalServiceViewHolder(parent.inflate(additionalServiceLayoutRes), menuController)
     }
 
     override fun getConfirmServiceViewHolder(parent: ViewGroup, menuController: MenuController): BlueberryBookingConfirmServiceViewHolder {
-        return BlueberryBookingConfirmServiceViewHolder(parent.inflate(R.layout.item_booking_confirm_service_blueberry), menuController)
+        return BlueberryBookingConfirmServiceViewHolder(parent.inflate(confirmServiceLayoutRes), menuController)
     }
 }
